After a full playlist migration, nobody can tell what actually happened. The failure report takes the size of the app database's name-to-id map as its total and subtracts the successes from it. Playlists that were never attempted can therefore show up as failures. Android playlists with no counterpart in that map are skipped without a trace. The failed playlists are not collected anywhere, and the caller gets nothing back.

The synchronous migration should hand its caller an accurate outcome. That outcome should cover whether the run was skipped, how many playlists were matched, migrated and failed, which names failed and which had no counterpart, and how long it took. The failure log and report should count only the playlists that were actually attempted.

Today migrateAllTables runs on the calling thread and returns void. It first reads the stored attempt count and returns early once that count is above 4; otherwise it increments the counter. It then reads Android playlist metadata, inserts it, and reads back the name-to-id map. Next it copies songs for every Android playlist whose name is a key of that map. At the end it either calls markMigrationDone or records the failure.

Whatever the run learned is reduced to log lines and crash reports. A caller, including the task that calls it in the background today, cannot find out whether the run was skipped by the attempt cap, whether it reached the copy stage, or how it went.

The counting is also off. The failure branch computes failedMigrations as totalPlaylistCountFromDB minus successfullyMigratedCount, and totalPlaylistCountFromDB is playlistNameIdMap.size(). The comment above that line even admits that unmatched Android playlists are in neither count.

Suppose the map holds any entry that no Android playlist was paired with in this loop. Then that entry is counted as a failure even though migrateOnePlaylist was never called for it. With 12 map entries, of which 10 match Android playlists, and 7 successful copies, the current code logs "7/12" and reports "Failed to migrate : 5 out of 12 playlists". Only 3 copies actually failed, out of 10 attempted.

The opposite case is silent. An Android playlist whose name is not a key of the map falls through the containsKey check. No log line, no count and no name records it.

I want migrateAllTables to return a small report object, nested in the class because it only describes this method's outcome. The report holds:
- the attempt number that was read;
- whether the run was skipped;
- whether it completed;
- the Android playlist count and the database map size;
- the migrated count;
- the names of failed and unmatched playlists;
- the elapsed milliseconds.

Derived getters give the failed count and the matched count, where matched is migrated plus failed, and an isSuccessful check. The lists are exposed read-only through Collections.unmodifiableList, so the only new import is java.util.Collections.

Changing the return type from void to the report keeps every existing call site compiling. The background migration task and any other caller invoke it as a plain statement and simply ignore the value.

I consider returning just a boolean, or a pair of counts. Neither would carry the names, and the names are what a caller needs to tell the user which playlists did not come across.

I also consider persisting the report in preferences. That would add stored state that later runs might come to depend on. For now the outcome of one call is enough. Persistence can follow if a screen needs it.

With the report collecting failures, the flag named isMaxPlaylistMigrationAttemptsReached becomes redundant. It starts true and turns false on the first failed matched copy, which is exactly the condition "the failed list is empty". I replace it with report.failedPlaylists.isEmpty(), which also drops a name that never described what it tracked.

The decision itself stays as it is. Only the condition is reworded: markMigrationDone and setPlaylistCount run when no matched playlist failed, and otherwise setMigrationFailedOnce(true) is written and the failure exception and analytics event are reported.

Unmatched Android playlists still do not block success. I record them and log a warning, but I leave the success rule as it is. Changing it would alter when the marker and preference flags get written, which is a separate decision.

The failure branch now uses the matched count as its total. In the example above it logs "Successfully migrated playlists : 7/10" and "Failed Migrations : 3" followed by the failed names. It also logs how many Android playlists were unmatched, and the error message reads "Failed to migrate : 3 out of 10 playlists". The message keeps its wording; only the numbers become honest. The single-playlist failure logs, exceptions and event names inside the loop are untouched. They just gain a line that appends the name to the failed list. The "Total playlists to be migrated" info log keeps the database size, and that size is also stored in the report, so nothing already logged disappears.

Edge cases follow from where the report is filled. When the attempt cap applies, the report comes back with isSkipped true, completed false and zero duration, because nothing else runs. When playlistNameIdMap is null, the guard is skipped just as today, observers are still not notified, and the report returns with completed false and zero counts. When the guard passes, the duration is stored in milliseconds. The existing verbose log still divides by 1000, so 2,500 ms is still logged as 2 seconds. completed is set only after markChanged and notifyObservers.

When the map matches none of the Android playlists, the failed list is empty, so markMigrationDone runs exactly as it does today with the old flag left at true. The report then shows a matched count of 0 and lists every Android playlist as unmatched. A caller could not see that before.

getAllPlaylistMetadata never yields null names, because it filters them out, so adding names to either list is safe. The playlistObj != null checks stay in place for the else branch as well.

Comments that the change makes false need mending:
- the note on the null-map guard;
- the remark that unmatched playlists count as neither and vanish;
- the example arithmetic in the failure branch, which now speaks of matched playlists;
- the method's own documentation, which should state that it returns the report.

A test should pin down three things. First, a run where one matched playlist's copy fails reports getFailedCount of 1 and that playlist's name, and its matched count excludes unmatched names. Second, a run with every copy succeeding is isSuccessful and marks the migration done. Third, once the stored attempt count exceeds 4, the call returns a skipped report without touching the database.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +60,91 @@
      * volatile so that the unlocked read in getInstance sees a fully built instance.
      */
     private static volatile PlaylistMigrator instance;
+
+    /**
+     * Outcome of one migrateAllTables call. An Android playlist is matched when its name is a key
+     * of the app database's name-to-id map; every matched playlist ends up either migrated or
+     * failed. Android playlists with no such key are listed as unmatched and count as neither.
+     */
+    public static final class MigrationReport {
+        private final int attempt;
+        private boolean skipped;
+        private boolean completed;
+        private int androidPlaylistCount;
+        private int databasePlaylistCount;
+        private int migratedCount;
+        private long durationMillis;
+        private final List<String> failedPlaylists = new ArrayList<String>();
+        private final List<String> unmatchedPlaylists = new ArrayList<String>();
+
+        MigrationReport(int attempt) {
+            this.attempt = attempt;
+        }
+
+        /**
+         * The stored attempt count read at the start of the call, before it was incremented.
+         */
+        public int getAttempt() {
+            return attempt;
+        }
+
+        /**
+         * True when the attempt cap was already reached and nothing was read or written.
+         */
+        public boolean isSkipped() {
+            return skipped;
+        }
+
+        /**
+         * True when every matched playlist was processed and observers were notified.
+         */
+        public boolean isCompleted() {
+            return completed;
+        }
+
+        public int getAndroidPlaylistCount() {
+            return androidPlaylistCount;
+        }
+
+        public int getDatabasePlaylistCount() {
+            return databasePlaylistCount;
+        }
+
+        public int getMigratedCount() {
+            return migratedCount;
+        }
+
+        public int getFailedCount() {
+            return failedPlaylists.size();
+        }
+
+        public int getMatchedCount() {
+            return migratedCount + failedPlaylists.size();
+        }
+
+        public List<String> getFailedPlaylistNames() {
+            return Collections.unmodifiableList(failedPlaylists);
+        }
+
+        public List<String> getUnmatchedPlaylistNames() {
+            return Collections.unmodifiableList(unmatchedPlaylists);
+        }
+
+        /**
+         * Wall-clock time of the run in milliseconds; 0 when skipped or when the map was null.
+         */
+        public long getDurationMillis() {
+            return durationMillis;
+        }
+
+        /**
+         * True when the run completed and no matched playlist failed, which is the case in which
+         * migrateAllTables marks the migration done.
+         */
+        public boolean isSuccessful() {
+            return completed && failedPlaylists.isEmpty();
+        }
+    }
 
     private PlaylistMigrator(Context context) {
         // Bound to the main looper, so every task sent through postToMainThread runs on the UI
@@ -256,17 +342,20 @@
     /**
      * Runs on the calling thread. It checks the attempt counter, inserts metadata for all Android
      * playlists, reads back the name-to-id map and copies songs for each matched playlist. It then
-     * marks migration done or records the failure, and notifies observers.
-     */
-    public void migrateAllTables(Context context) {
+     * marks migration done or records the failure, and notifies observers. The returned report
+     * describes the run; it is never null.
+     */
+    public MigrationReport migrateAllTables(Context context) {
         Log.d(TAG, "migrateAllTables: trying to migrate All Tables ");
         long startTime = System.currentTimeMillis();
         int migrationAttempt = PreferenceStore2.getInstance().getPlaylistMigrationAttempts();
+        MigrationReport report = new MigrationReport(migrationAttempt);
         // The count is read before it is incremented, so a run goes ahead while the stored count
         // is 4 or less; starting from 0, that allows five runs.
         if (migrationAttempt > 4) {
             Log.d(TAG, "migrateAllTables: MigrationAttempt no  " + migrationAttempt + " > MAX Attempts allowed");
-            return;
+            report.skipped = true;
+            return report;
         } else {
             // The counter is incremented before any work, so a run that throws part way still uses
             // up an attempt.
@@ -275,36 +364,28 @@
         List androidPlaylistMetaDataList = getAllPlaylistMetadata(context);
         migrateInitialPlaylists(androidPlaylistMetaDataList);
         Map playlistNameIdMap = getPlaylistIdMap();
-        int successfullyMigratedCount = 0;
         // getAllPlaylistMetadata never returns null, so in practice this guards a null map; when
-        // it is skipped, observers are not notified.
+        // it is skipped, observers are not notified and the report comes back not completed.
         if (androidPlaylistMetaDataList != null && playlistNameIdMap != null) {
 
             // The total is the size of the database map, which can differ from the number of
-            // Android playlists matched below.
+            // Android playlists matched below; failure counts use the matched playlists instead.
             int totalPlaylistCountFromDB = playlistNameIdMap.size();
+            report.databasePlaylistCount = totalPlaylistCountFromDB;
+            report.androidPlaylistCount = androidPlaylistMetaDataList.size();
             LogHelper.logInfo(TAG, "Total playlists to be migrated  : " + totalPlaylistCountFromDB);
-            // Starts true and stays true only while every matched playlist copies successfully; if
-            // no playlist matches, it stays true.
-            boolean isMaxPlaylistMigrationAttemptsReached = true;
 
             for (Object playlist : androidPlaylistMetaDataList) {
                 PiPlaylistDAO playlistObj = (PiPlaylistDAO) playlist;
-                // Android playlists missing from the map are skipped and count as neither a
-                // success nor a failure.
+                // Android playlists missing from the map are not copied; they are listed as
+                // unmatched and count as neither a success nor a failure.
                 if (playlistObj != null && playlistNameIdMap.containsKey(playlistObj.getPlaylistName())) {
                     long piPlaylistId = (Long) playlistNameIdMap.get(playlistObj.getPlaylistName());
                     boolean isSuccessFullyMigrated = migrateOnePlaylist(playlistObj.getAndroidPlaylistId(), piPlaylistId, context, false);
-                    // After the first failed copy the flag becomes false and stays false for the
-                    // rest of the loop.
-                    if (isMaxPlaylistMigrationAttemptsReached && isSuccessFullyMigrated) {
-                        isMaxPlaylistMigrationAttemptsReached = true;
+                    if (isSuccessFullyMigrated) {
+                        report.migratedCount++;
                     } else {
-                        isMaxPlaylistMigrationAttemptsReached = false;
-                    }
-                    if (isSuccessFullyMigrated) {
-                        successfullyMigratedCount++;
-                    } else {
+                        report.failedPlaylists.add(playlistObj.getPlaylistName());
                         LogHelper.logWarn(TAG, "Playlist Migration Failed for Playlist :" + playlistObj.getPlaylistName());
                         LogHelper.logWarn(TAG, " Playlist Name : " + playlistObj.getPlaylistName());
                         LogHelper.logWarn(TAG, " Pi Playlist ID : " + piPlaylistId);
@@ -317,15 +398,20 @@
 
 
                     }
+                } else if (playlistObj != null) {
+                    report.unmatchedPlaylists.add(playlistObj.getPlaylistName());
+                    LogHelper.logWarn(TAG, "No migrated counterpart found for Android playlist : " + playlistObj.getPlaylistName());
                 }
             }
 
             long endTime = System.currentTimeMillis();
+            report.durationMillis = endTime - startTime;
             // Integer division truncates, so 2,500 ms is logged as 2 seconds.
-            long totalMigrationTime = (endTime - startTime) / 1000;
+            long totalMigrationTime = report.durationMillis / 1000;
             LogHelper.logVerbose("MigrationTime", "Total time in seconds : " + totalMigrationTime);
 
-            if (isMaxPlaylistMigrationAttemptsReached) {
+            // Succeeds when no matched playlist failed; if no playlist matches, it succeeds too.
+            if (report.failedPlaylists.isEmpty()) {
                 markMigrationDone();
                 AnalyticsTracker.getInstance().setPlaylistCount();
             } else {
@@ -333,14 +419,16 @@
                 // successful run.
                 PreferenceStore2.getInstance().setMigrationFailedOnce(true);
 
-                // For example, 10 playlists in the map with 7 successes gives 3 failed; unmatched
-                // Android playlists are in neither count.
-                int failedMigrations = totalPlaylistCountFromDB - successfullyMigratedCount;
+                // Counts cover matched playlists only: for example, 10 matched playlists with 7
+                // successes gives 3 failed; unmatched Android playlists are listed separately.
+                int matchedCount = report.getMatchedCount();
+                int failedMigrations = report.getFailedCount();
                 LogHelper.logWarn(TAG, "Problem occured while trying to do Playlist Migration ");
                 LogHelper.logWarn(TAG, "Current Attempt : " + migrationAttempt);
-                LogHelper.logWarn(TAG, "Successfully migrated playlists : " + successfullyMigratedCount + "/" + totalPlaylistCountFromDB);
-                LogHelper.logWarn(TAG, "Failed Migrations : " + failedMigrations);
-                String errorMessage = " Error while trying to migrate Playlists. Failed to migrate : " + failedMigrations + " out of " + totalPlaylistCountFromDB + " playlists";
+                LogHelper.logWarn(TAG, "Successfully migrated playlists : " + report.migratedCount + "/" + matchedCount);
+                LogHelper.logWarn(TAG, "Failed Migrations : " + failedMigrations + " " + report.failedPlaylists);
+                LogHelper.logWarn(TAG, "Unmatched Android playlists : " + report.unmatchedPlaylists.size());
+                String errorMessage = " Error while trying to migrate Playlists. Failed to migrate : " + failedMigrations + " out of " + matchedCount + " playlists";
                 PlaylistMigrationFailedException exc = new PlaylistMigrationFailedException(errorMessage);
                 CrashReporterHolder.reporter.reportException(exc);
                 FirebaseAnalyticsLogger.getInstance().logEventName("Playlist_Migration_Failed");
@@ -351,8 +439,10 @@
             // fully succeeded.
             PlaylistObservable.getInstance().markChanged();
             PlaylistObservable.getInstance().notifyObservers();
-
-        }
+            report.completed = true;
+
+        }
+        return report;
     }
 
     /**
